Chasers can end up standing inside walls. Their body is 8 pixels wide, so whenever they are off a cell centre (for example on a waypoint, which lies on a cell edge) they cover two columns or two rows. Today the check before a step looks at only one of those, and the check after a step looks at yet another. When a step does hit a wall, the snap-back can land on the wall cell itself.

A chaser's body should never overlap a wall cell. When a step would reach a wall, the chaser should fall back to the last free cell. A chaser that cannot move at all should give up its target as it already does, instead of jittering in place. Centred chasers should move exactly as they do now.

The collision handling in moveToward works on cells, but the chaser's body is not a point. It spans -4..+3 around pixelX and pixelY, so unless the position sits at a cell centre (coordinate mod 8 equal to 4) the body covers two columns, or two rows, or both. Home positions and player targets are snapped to cell centres. The waypoint coordinates, though, are all multiples of 8 (64, 272, 480, 904 and so on), so a chaser walking between waypoints routinely straddles two columns or two rows.

Three different notions of "the cell" are mixed today. Before the step, openY reads mapData[cx][ny]. Here cx is the column of one body edge, chosen by the sign of dx: the right edge when dx < 0, the left edge otherwise. openX likewise reads mapData[nx][cy] for a single row. After the step, the wall test uses the centre column pixelX >> 3 or the centre row pixelY >> 3. When the body straddles two columns, the pre-step test can approve a move through one column while the other column, the one the centre is in, has a wall below.

The snap-back is the second fault. When the post-step test fires, the code sets the coordinate to ((pixel >> 3) << 3) + 4, the centre of whatever cell the centre currently occupies. Moving down or right, a step can carry the centre into the wall cell before the leading edge is tested. Moving up or left, the same happens when the step started off-centre. In those cases the snap puts the chaser at the centre of the wall cell.

Here is a concrete case. A chaser stands at (272, 276), heading straight down toward a goal with the same x. Column 34 has a wall in row 35, and column 33 is free in row 35. dx is 0, so cx = 268 >> 3 = 33, ny = (272 >> 3) + 1 = 35, and openY reads the free cell (33, 35). Since pixelX equals goalX, openX is forced false, so the whole budget goes to Y. Assume the step is four pixels, which is the 4096 cap. pixelY becomes 280, and the post-step test reads column 272 >> 3 = 34 at row 283 >> 3 = 35, which is the wall. The snap gives ((280 >> 3) << 3) + 4 = 284, the centre of row 35, inside the wall. With smaller steps the snap lands back at 276, but openY stays true every frame. The chaser then steps and snaps forever and never reaches the "both blocked" branch that would make it give up the target.

My fix has two parts. First, the pre-step test should look at every row or column the body covers. I compute top, bottom, left and right from the -4 and +3 edges of the current position. openX then requires nx to be free in both top and bottom, and openY requires ny to be free in both left and right. cy is always one of top and bottom, and cx is always one of left and right, so the new tests are strict supersets of the old ones. For a centred chaser, top equals bottom and left equals right, so nothing changes there. cx and cy are still computed as part of nx and ny, which I leave alone, along with the diagonal test.

Second, the post-step test should read both body edges across the axis it is not moving on, at the row or column the leading edge now reaches. The snap should then go to the centre of the cell on the near side of that wall: hitRow + 1 when moving up, hitRow - 1 when moving down, and the same for columns. Moving down, pixelY + 3 >= hitRow * 8, so the new value (hitRow - 1) * 8 + 4 is always at least one pixel behind the current position. Moving up, pixelY - 4 <= hitRow * 8 + 7, so (hitRow + 1) * 8 + 4 is again behind. The snap therefore always moves the chaser back, never further forward. In the common case it gives the same answer as today: from 20 moving up to 16 with a wall in row 1, both formulas give 20.

In the example, the new openY reads (33, 35) and (34, 35). The second is a wall, so openY is false. openX is already false, and openDiagonal reads (34, 35), also a wall. The "!openDiagonal && !openX && !openY" branch therefore takes over: the chaser keeps its place, sets its target to where it stands and sets retreating. Its normal wait-then-pick-a-waypoint logic then takes it elsewhere. That is the existing behaviour for a boxed-in chaser, applied where it belongs.

A second example shows the straddle from the other side. A chaser at (22, 20) is heading down-left, with a wall at (2, 3) and a free cell at (3, 3). Today cx is (22 + 3) >> 3 = 3, so openY reads the free (3, 3). openDiagonal reads (2, 3) and is false, which sends it into the alignment branch. That branch shifts pixelX to 20 and moves down into column 2. With a four-pixel step from 20, the post-check at row 3 fires, and the old snap lands at 28, again inside the wall. With the change, left is 2 and right is 3, so openY also reads (2, 3) and is false. openX reads (2, 2), the chaser's own cell, and is true, so the whole budget goes left along the wall.

I considered aligning to the cell centre first and then testing only one column. The alignment branch already does that, but only when the diagonal is blocked. Making it general would move chasers sideways in situations that have nothing to do with walls. Testing the covered cells is the smaller, more local rule, and it leaves the movement of centred chasers untouched.

I also considered fixing only the snap formula. That removes the "inside the wall" end state, but the straight-down example would still jitter forever, because the pre-check keeps approving a move the post-check keeps undoing. Both halves are needed for the pre- and post-step checks to agree.

Ordering matters a little. Y is applied before X. The X post-check reads the rows at the updated pixelY, so a vertical step that moved the body into new rows is still covered when the horizontal step is tested. Inside each direction branch I introduce a local hitRow or hitCol. The branches are separate blocks, so the names do not collide, and they do not clash with top, bottom, left and right.

There is a visible effect on callers. Off-centre chasers next to wall corners now slide along the wall or give up their target, where before they clipped the corner. As a result, retreating is set in some places where it was not before. A straight run from a centred home to a centred player cell is unaffected, so pursuits like the one where the chaser ends at homeY + 104 should behave as before.

The comments must follow. The header of moveToward should say that every cell the body covers is tested and that a stray step snaps back to the last free cell. The "Apply vertical/horizontal movement" comments and the inline "Snap back to the cell centre" note would otherwise describe the old rounding.

A test should pin down three things. First, the (272, 276) straight-down case: the chaser must never reach a pixelY whose cell is a wall, and it must give up its target. Second, a four-pixel downward step into a wall from a centred position must end at the previous centre, not at +8. Third, a centred chaser in open space must produce exactly the same positions as before.

@@ -614,9 +614,13 @@
 	}
 
 	// Greedy navigation toward (goalX, goalY).
-	// Collision checks keep the chaser out of wall cells. When one axis is
-	// blocked the whole step goes to the free axis; when both are blocked
-	// the chaser stops and gives up the current target.
+	// Collision checks keep the chaser out of wall cells. The body is 8 pixels
+	// wide on both axes (-4..+3 around the centre), so off the cell centre it
+	// covers two columns or two rows, and every cell it covers is tested. When
+	// one axis is blocked the whole step goes to the free axis; when both are
+	// blocked the chaser stops and gives up the current target. A step that
+	// still reaches a wall is undone by snapping back to the centre of the last
+	// free cell before that wall.
 
 	public final void moveToward(int goalX, int goalY, int speed) {
 
@@ -660,8 +664,17 @@
 			ny = ((cy = (pixelY - 4) >> 3) + 1);
 		}
 
-		boolean openX = (GameData.mapData[nx][cy] & 0x4000) == 0;
-		boolean openY = (GameData.mapData[cx][ny] & 0x4000) == 0;
+		// Rows and columns the body covers now; both ends are tested so that a body straddling
+		// two cells cannot slide past the corner of a wall.
+		int top = (pixelY - 4) >> 3;
+		int bottom = (pixelY + 3) >> 3;
+		int left = (pixelX - 4) >> 3;
+		int right = (pixelX + 3) >> 3;
+
+		boolean openX = (GameData.mapData[nx][top] & 0x4000) == 0
+				&& (GameData.mapData[nx][bottom] & 0x4000) == 0;
+		boolean openY = (GameData.mapData[left][ny] & 0x4000) == 0
+				&& (GameData.mapData[right][ny] & 0x4000) == 0;
 		boolean openDiagonal = (GameData.mapData[nx][ny] & 0x4000) == 0;
 
 		// An axis already on the goal counts as blocked, so all movement goes to the other axis.
@@ -727,7 +740,7 @@
 			retreating = true;
 		}
 
-		// Apply vertical movement, snapping back when a wall is hit.
+		// Apply vertical movement, snapping back to the last free cell when a wall is hit.
 		if (velY != 0) {
 
 			if (velY > 4096) {
@@ -744,9 +757,12 @@
 
 				pixelY -= (velY >> 10);
 
-				if ((GameData.mapData[pixelX >> 3][(pixelY - 4) >> 3] & 0x4000) != 0) {
-					// Snap back to the cell centre.
-					pixelY = ((pixelY >> 3) << 3) + 4;
+				// Row now reached by the top edge of the body.
+				int hitRow = (pixelY - 4) >> 3;
+				if ((GameData.mapData[(pixelX - 4) >> 3][hitRow] & 0x4000) != 0
+						|| (GameData.mapData[(pixelX + 3) >> 3][hitRow] & 0x4000) != 0) {
+					// Snap back to the centre of the free cell below the wall.
+					pixelY = ((hitRow + 1) << 3) + 4;
 					moveAccumY = 0;
 				}
 
@@ -754,9 +770,13 @@
 
 				pixelY += (velY >> 10);
 
-				if ((GameData.mapData[pixelX >> 3][(pixelY + 3) >> 3] & 0x4000) != 0) {
-
-					pixelY = ((pixelY >> 3) << 3) + 4;
+				// Row now reached by the bottom edge of the body.
+				int hitRow = (pixelY + 3) >> 3;
+				if ((GameData.mapData[(pixelX - 4) >> 3][hitRow] & 0x4000) != 0
+						|| (GameData.mapData[(pixelX + 3) >> 3][hitRow] & 0x4000) != 0) {
+
+					// Snap back to the centre of the free cell above the wall.
+					pixelY = ((hitRow - 1) << 3) + 4;
 					moveAccumY = 0;
 				}
 			}
@@ -774,7 +794,7 @@
 			}
 		}
 
-		// Apply horizontal movement, snapping back when a wall is hit.
+		// Apply horizontal movement, snapping back to the last free cell when a wall is hit.
 		if (velX != 0) {
 
 			if (velX > 4096) {
@@ -790,9 +810,13 @@
 
 				pixelX -= (velX >> 10);
 
-				if ((GameData.mapData[(pixelX - 4) >> 3][pixelY >> 3] & 0x4000) != 0) {
-
-					pixelX = ((pixelX >> 3) << 3) + 4;
+				// Column now reached by the left edge of the body.
+				int hitCol = (pixelX - 4) >> 3;
+				if ((GameData.mapData[hitCol][(pixelY - 4) >> 3] & 0x4000) != 0
+						|| (GameData.mapData[hitCol][(pixelY + 3) >> 3] & 0x4000) != 0) {
+
+					// Snap back to the centre of the free cell right of the wall.
+					pixelX = ((hitCol + 1) << 3) + 4;
 
 					moveAccumX = 0;
 				}
@@ -801,9 +825,13 @@
 
 				pixelX += (velX >> 10);
 
-				if ((GameData.mapData[(pixelX + 3) >> 3][pixelY >> 3] & 0x4000) != 0) {
-
-					pixelX = ((pixelX >> 3) << 3) + 4;
+				// Column now reached by the right edge of the body.
+				int hitCol = (pixelX + 3) >> 3;
+				if ((GameData.mapData[hitCol][(pixelY - 4) >> 3] & 0x4000) != 0
+						|| (GameData.mapData[hitCol][(pixelY + 3) >> 3] & 0x4000) != 0) {
+
+					// Snap back to the centre of the free cell left of the wall.
+					pixelX = ((hitCol - 1) << 3) + 4;
 					moveAccumX = 0;
 				}
 			}
